Building a solution account member always makes the looked-up user IAM's current user. A caller that only wants to know who a zuid belongs to, or whether that person is a client-portal user, cannot ask without changing the identity the rest of the work runs under.

Let callers choose to build a member that leaves IAM's current user alone. Having looked at such a member, they should be able to switch IAM to its user later without a second lookup, and be told whether the switch took place. Existing construction from JSON alone must keep switching as it does today.

A member does two jobs when it is built. It looks up the zuid through the IAM user API and classifies the result, and in the middle of that it calls IAMUtil.setCurrentUser with the user it has just fetched. The first job is a question and the second is a change of state outside the object. The only constructor takes the JSON and goes straight to init, so a caller cannot have one without the other.

The order of the calls shows that the two can be separated. userapi.getUser(zuid) has already returned before setCurrentUser runs, so the lookup itself does not wait for this member to be current. The classification after it asks the fetched object directly, through userObj.isClientPortalUser(). That method probably reads only the user's own data, though it is worth checking once against IAM that its answer does not depend on the current user.

I make the switch a choice at construction, with a boolean on a second constructor that is passed down to init. The one-argument constructor stays and delegates with true. SolutionFilter and SolutionRequestProcessor both build members from JSON alone, so they must compile unchanged and still get the switch. Having callers save the current user and put it back afterwards is the obvious alternative, but it spreads the bookkeeping over every caller and still leaves a window in which the wrong user is current.

A setter for the flag would not work either, because by the time a setter can be called the constructor has already done the lookup and the switch. The choice has to arrive with the JSON. For the same reason the condition belongs exactly around the setCurrentUser call and nowhere wider: the fetch and the isClientPortalUser check are what a caller who opts out still wants.

Opting out would be awkward if the only way to adopt the user later were to construct a second member, since that repeats the IAM lookup. So I also add makeCurrentUser, which switches IAM to the user the member already holds. It works on the user field, so a user supplied through setUser counts as well. It returns false without calling IAM when no user is held, and it logs and returns false if IAM throws. The caller therefore learns whether the switch happened.

Take a JSON object with zuid 1001, belonging to a client-portal user, while some other user is current. Today construction fetches 1001, makes it current and sets userType to CLIENT_USER. With the one-argument constructor the same three things happen in the same order. With false as the second argument, userType is still CLIENT_USER and getUser still returns 1001's user, but the other user remains current until makeCurrentUser is called, which then returns true.

The less obvious input is a zuid for which the lookup gives back null. Today setCurrentUser receives that null first, and only then does the isClientPortalUser call fail. I leave that sequence alone for the default path, because changing it would be a different decision. With false, IAM is never handed the null. The classification call still fails as before, inside the same try, and a later makeCurrentUser returns false because there is no user to adopt. The comment at the top of the file says the user is always recorded as current, so it has to mention the exception.

Tests should pin down both constructors against a stubbed IAM. The one-argument form calls setCurrentUser once with the fetched user, and the two-argument form with false never calls it yet reports the same user and user type. Beyond that, makeCurrentUser should be checked for a member holding a user, for one whose lookup returned null, and for one given its user through setUser. The null case matters most, since it must leave IAM untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a member from JSON holding zuid and user_role, then looks the zuid up through the IAM
- * user API, records that user as IAM's current user and classifies it as a client-portal or normal
- * user. Later property reads and writes go to the same JSON object that was passed in.
+ * user API, records that user as IAM's current user unless the caller opts out, and classifies it
+ * as a client-portal or normal user. Later property reads and writes go to the same JSON object
+ * that was passed in.
  */
 package com.zoho.zplatform;
 
@@ -31,14 +32,25 @@
 	private JSONObject json;
 
 	public SolutionAccountMember(JSONObject json) {
-		init(json);
+		this(json, true);
+	}
+
+	/**
+	 * Builds a member, optionally without touching IAM's current user.
+	 * @param json
+	 * @param switchCurrentUser false to look up and classify the user while IAM's current user stays
+	 *        as it is; {@link #makeCurrentUser()} can switch to the member's user later
+	 */
+	public SolutionAccountMember(JSONObject json, boolean switchCurrentUser) {
+		init(json, switchCurrentUser);
 	}
 
 	/**
 	 * Initializes account member related information.
 	 * @param json
+	 * @param switchCurrentUser whether the looked-up user becomes IAM's current user
 	 */
-	private void init(JSONObject json) {
+	private void init(JSONObject json, boolean switchCurrentUser) {
 		// Keys are checked with has, so an absent zuid or user_role keeps the -1 sentinel rather
 		// than the 0 that optLong or optInt would return.
 		if (json.has("zuid")) {
@@ -54,7 +66,9 @@
 		try {
 			UserAPI userapi = IAMProxy.getInstance().getUserAPI();
 			User userObj = userapi.getUser(zuid);
-			IAMUtil.setCurrentUser(userObj);
+			if (switchCurrentUser) {
+				IAMUtil.setCurrentUser(userObj);
+			}
 			boolean isClientUser = userObj.isClientPortalUser();
 			if (isClientUser) {
 				this.userType = SolutionUtil.UserType.CLIENT_USER;
@@ -104,6 +118,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Makes the user held by this member IAM's current user, without looking it up again.
+	 * @return false if no user is held, in which case IAM is not called, or if the switch failed
+	 */
+	public boolean makeCurrentUser() {
+		if (this.user == null) {
+			return false;
+		}
+		try {
+			IAMUtil.setCurrentUser(this.user);
+			return true;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while switching current user", e);
+			return false;
+		}
+	}
+
 	public User getUser() {
 		return this.user;
 	}
